A hunt can hand out its current date range, but it cannot say what that range means. The same range comes back while it is still ahead, while it is running and after everything has ended, so each screen has to compare start and end times against the clock itself. Let a hunt report whether it has no dates, is waiting for its next range, is running or is over, and how many milliseconds remain until that answer changes. Back-to-back ranges should count as one unbroken run. It should be possible to ask about any given moment as well as now, and the range chosen today must stay the same.

The existing getCurrentDate walks the ranges in order and hands back one DateEntity. It returns a range that has not started, or stops at one that has started and not ended, and if it reaches the end of the list it returns the last range. Those are three different situations, and the caller gets the same kind of answer for each. Only the missing-dates case stands out, because it gives null.

Two ranges, [10,20] and [30,40], show the problem. At time 25 the method returns [30,40] because it is next. At 35 it returns [30,40] because it is running. At 50 it returns [30,40] because nothing else is left. The object is identical all three times, and the reason for choosing it is known inside the loop and then thrown away.

The hunt intro screen asks for the current date, so it probably has to repeat the comparisons to decide what to show. Any such copy must agree with this class on the exact boundaries. Here a range counts as not started only while its start is strictly greater than the time, and as unfinished only while its end is strictly greater. So the start instant belongs to the range and the end instant does not, which is easy to get wrong by one comparison elsewhere.

I want that rule stated once, on the range itself. DateEntity gets getPhaseAt, which answers UPCOMING, RUNNING or OVER for a given time using the same two strict comparisons in the same order. The hunt adds a fourth answer, UNSCHEDULED, for when there is no range at all. An enum suits this better than a pair of booleans, since the four answers exclude each other and a screen can switch on them.

With the rule in one place, the selection loop gets simpler. The two old conditions together mean that the first range that is not over wins, so the loop can test for exactly that. If none qualifies, the last range visited is returned, as before. For [10,20] and [30,40], times 15, 25 and 50 still select [10,20], [30,40] and [30,40]. I keep getCurrentDate with its signature and its null result, and it simply passes the system clock to getDateAt.

Taking the time as a parameter is worth the extra methods. A screen that wants both the phase and the countdown can read the clock once and pass the same value to both, so the two cannot fall on opposite sides of a boundary. It also makes the behaviour testable with small numbers. The versions without a parameter remain for callers who only want one answer for now.

At hunt level, the phase is that of the range getDateAt selects. With the same two ranges, 5 gives UPCOMING, 15 gives RUNNING, 25 gives UPCOMING again and 40 gives OVER. The gap at 25 needs care in the wording: UPCOMING means that the next range lies ahead, not that the hunt has never run. I considered a separate value for a pause between ranges, but a screen would treat it as waiting anyway, and the stored dates are there for anyone who needs the distinction.

The countdown is less obvious than it looks. For an upcoming range it is the start minus the given time, so 25 yields 5. For a running range the tempting answer is the end minus the given time, and that is wrong when two ranges touch. The merge compares with a strict greater-than, so [10,20] and [20,30] stay as two entries. At 15 the naive result would be 5, yet at 20 the second range is already running and the hunt never stops.

I could make the merge join touching ranges by loosening its comparison, but that would change which entries are stored and which range getCurrentDate returns. At 15 it would hand out [10,30] in place of [10,20], and existing callers would notice. So the merge stays as it is, and getRunEnd looks across touching entries when the end of a run is needed. For the example it starts at 20, sees a start of 20 that is not beyond it, extends to 30, and the countdown at 15 becomes 15.

That helper can go over the whole list without finding the running entry's position first. Earlier entries start no later than the running one and have already ended, so they neither stop the loop nor raise the maximum. The first entry that starts after the current end is a real gap, and the loop stops there. This depends on the list being sorted, which the selection depends on too.

When nothing further will happen, there is no sensible duration. That is so without dates and after the last range. I return a named constant of -1 in both cases. A real countdown is always positive, because the strict comparisons guarantee that the start or end still lies ahead, so the constant cannot collide with one. Zero would read as a change happening right now, and a nullable Long would invite unboxing mistakes in a display.

Incomplete data deserves a thought. The range constructor turns a missing key into 0, so a range without an end has end 0. Under the existing comparisons it is upcoming until its start and finished from that instant on, and the phase reports the same. The countdown before it still points at its start, even though the hunt will not run then. I would rather document that reading beside the conversion than invent an open-ended range, which would alter what is selected today.

No instance field is added, so the data a hunt carries stays the same. The class is Serializable, though, and new public methods influence the version id Java computes for a class that declares none. Hunts probably only travel between screens inside a Bundle in the running app, where this does not matter, but it still has to be checked that none are kept on disk across app versions.

A test should pin the boundaries first: for [10,20], time 9 is upcoming with 1 to go, 10 is running with 10 to go, 19 is running with 1 to go, and 20 is over with the constant. Next come the gap case at 25, the touching pair at 15 and at 20, and a hunt without dates, which must be unscheduled and still give null for its range. Finally, comparing getDateAt with the expected range at 15, 25 and 50 guards the rewritten loop, since that is the part existing screens rely on.

@@ -4,8 +4,9 @@
  * hold an item with a map point and beacons. Every nested level follows one pattern: an array is
  * read only when its key is present, each element is parsed on its own, and an element whose
  * parsing throws is printed and skipped. Dates are kept sorted by start, with overlapping ranges
- * merged whenever more than one is stored, and getCurrentDate relies on that order to pick the
- * running or next range.
+ * merged whenever more than one is stored, and getDateAt relies on that order to pick the running
+ * or next range for a moment; getCurrentDate asks it for now. From the picked range the hunt also
+ * tells its phase (unscheduled, upcoming, running or over) and the time left until it changes.
  */
 package com.melrorel.entities;
 
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 public class ScavengerHuntsEntity implements Serializable {
+    /**
+     * Where a moment lies in the dates of a hunt. A range runs from its start, included, up to its
+     * end, not included.
+     */
+    public enum HuntPhase {
+        /** No dates are stored. */
+        UNSCHEDULED,
+        /** The next range has not started yet; earlier ranges may already have ended. */
+        UPCOMING,
+        /** A range is running. */
+        RUNNING,
+        /** Every range has ended. */
+        OVER
+    }
+
+    /** Given instead of a waiting time when the phase will not change any more. */
+    public static final long NO_PHASE_CHANGE = -1L;
+
     private int id;
     private int app_id;
     private String intro;
@@ -170,23 +189,25 @@
      * last one is returned. Returns null when no dates are stored.
      */
     public DateEntity getCurrentDate() {
+        return getDateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice as getCurrentDate, but for the given time in milliseconds instead of
+     * now.
+     */
+    public DateEntity getDateAt(long millis) {
         if (dates != null && dates.size() > 0) {
             DateEntity item = dates.get(0);
-            long currentMillis = System.currentTimeMillis();
             for (DateEntity dateEntity : dates) {
                 item = dateEntity;
-                // The range has not started yet, and every earlier range has already ended, so
-                // this is the next one to come.
-                if (item.start_date > currentMillis) {
+                // Every earlier range has already ended, so the first one that is not over is
+                // either the running range or the next one to come.
+                if (item.getPhaseAt(millis) != HuntPhase.OVER) {
                     return item;
                 }
-                // Started and not yet ended, so this is the running range.
-                if (item.end_date > currentMillis) {
-                    break;
-                }
-            }
-            // Reached after a break, or when every range has ended; in the second case this is the
-            // last range in the list.
+            }
+            // Reached only when every range has ended, so this is the last range in the list.
             return item;
         }
         return null;
@@ -225,7 +246,7 @@
             DateEntity prev = dates.get(index - 1);
             DateEntity current = dates.get(index);
             // The comparison is strict, so ranges that only touch, such as [10,20] and [20,30],
-            // stay separate.
+            // stay separate; getRunEnd joins them when it looks for the end of an unbroken run.
             if (prev.end_date > current.start_date) {
                 // Example: sorted [10,30], [20,25], [28,50]. Since 30 > 20, the end stays 30 and
                 // [20,25] is dropped. Then 30 > 28 widens the end to 50 and [28,50] is dropped,
@@ -240,6 +261,67 @@
         }
     }
 
+    /**
+     * Phase of the hunt right now; see getPhaseAt.
+     */
+    public HuntPhase getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Phase of the hunt at the given time in milliseconds. With ranges [10,20] and [30,40]: 5 is
+     * UPCOMING, 15 is RUNNING, 25 is UPCOMING again and 40 is OVER. Without dates the phase is
+     * UNSCHEDULED, never null.
+     */
+    public HuntPhase getPhaseAt(long millis) {
+        DateEntity date = getDateAt(millis);
+        if (date == null) {
+            return HuntPhase.UNSCHEDULED;
+        }
+        return date.getPhaseAt(millis);
+    }
+
+    /**
+     * Milliseconds from now until the phase changes; see getMillisToPhaseChangeAt.
+     */
+    public long getMillisToPhaseChange() {
+        return getMillisToPhaseChangeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given time until the next range starts when the hunt is UPCOMING, or
+     * until the hunt stops running when it is RUNNING. Gives NO_PHASE_CHANGE when the hunt is
+     * OVER or UNSCHEDULED.
+     */
+    public long getMillisToPhaseChangeAt(long millis) {
+        DateEntity date = getDateAt(millis);
+        if (date == null) {
+            return NO_PHASE_CHANGE;
+        }
+        switch (date.getPhaseAt(millis)) {
+            case UPCOMING:
+                return date.start_date - millis;
+            case RUNNING:
+                return getRunEnd(date) - millis;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+    }
+
+    // Finds when the hunt stops running, given the running range. With [10,20], [20,30] and
+    // [40,50], a run in the first range lasts until 30.
+    private long getRunEnd(DateEntity running) {
+        long end = running.end_date;
+        // Ranges before the running one have already ended, so they never move the end.
+        for (DateEntity dateEntity : dates) {
+            if (dateEntity.start_date > end) {
+                break;
+            }
+            end = Math.max(end, dateEntity.end_date);
+        }
+        return end;
+    }
+
     public ArrayList<StopEntity> getStops() {
         return stops;
     }
@@ -262,8 +344,9 @@
 
         DateEntity(JSONObject object) {
             setId(object.optInt("id"));
-            // Multiplied by 1000 to give milliseconds, the unit getCurrentDate compares against
-            // System.currentTimeMillis; a missing key gives 0.
+            // Multiplied by 1000 to give milliseconds, the unit of System.currentTimeMillis and of
+            // the times given to getPhaseAt; a missing key gives 0, so a range without an end is
+            // OVER from the moment it starts.
             setStart_date(1000L * object.optLong("start_date"));
             setEnd_date(1000L * object.optLong("end_date"));
         }
@@ -290,6 +373,20 @@
 
         public void setEnd_date(long end_date) {
             this.end_date = end_date;
+        }
+
+        /**
+         * Phase of this range alone at the given time in milliseconds: UPCOMING, RUNNING or OVER,
+         * never UNSCHEDULED. For [10,20], 10 is already RUNNING and 20 is already OVER.
+         */
+        public HuntPhase getPhaseAt(long millis) {
+            if (start_date > millis) {
+                return HuntPhase.UPCOMING;
+            }
+            if (end_date > millis) {
+                return HuntPhase.RUNNING;
+            }
+            return HuntPhase.OVER;
         }
     }
 
